If the update download is cancelled part way, or the connection drops, the file written so far is left on disk but never used. The next time the user accepts the update, the download starts from the first byte and overwrites it. On a large APK over a poor mobile link this can mean never finishing at all. The download should continue from where it stopped whenever the same build is offered again and the server supports it. It must fall back to a full download otherwise. A file that fails verification must not be resumed again.

Today the download thread builds a plain GET for the descriptor's link and executes it. It opens DL_FILE with a FileOutputStream that truncates whatever is there, and copies the body in 1024-byte chunks. After each chunk it posts MSG_UPDATE_PROGRESS and checks for an interrupt. When the progress dialog is cancelled, the interrupt makes the loop return. The comment there already says this "leaves a partial file and posts no further message", but nothing ever reads that partial file. The next acceptance of the update dialog calls downFile again, the stream is reopened in truncating mode, and total restarts at 0. Every cancelled or failed attempt costs the whole transfer again.

What is missing is a way to know whether the bytes on disk belong to the build now being offered. DL_FILE is a single fixed path, resolved once, so a partial file could be left over from an older descriptor. Its length alone says nothing about which build it holds. The descriptor does carry Md5, and update already treats that value as the identity of the expected file. I record the Md5 the download was started for in a small tag file next to the APK, at DL_FILE plus ".md5". A later attempt compares that tag, ignoring case because checkMd5 also ignores case, with the current Md5. Only on a match does it consider continuing. I prefer this to putting Number into the file name. DL_FILE stays the one path that update and the installer intent use, and the Md5 is the stronger identity anyway.

The resume decision lives in getResumeOffset. It returns 0 in several cases: size is not positive, Md5 is unknown, the file is missing or empty, the file is longer than the descriptor's size, or the tag is missing or different. Otherwise it returns the current file length. The "longer than size" case is treated as stale rather than trusted. The "equal to size" case is meaningful: the user declined the installer earlier, or the install failed, and the file is already complete.

For a non-zero offset below size, the request gets a Range header of the form bytes=offset-. The response status now decides how the body is written. Only a 206 to a ranged request is appended. Even then, I check the Content-Range header and require it to start with "bytes " followed by the offset and a dash. A server that answers with a different starting point would otherwise splice mismatched bytes onto the file. In that case I discard the file and tag and fail this attempt, so the next one starts clean instead of repeating the same failure. A 200 means the server sent the whole file, either because no range was requested or because it ignored the header. The offset is reset to 0 and the file is truncated as before.

Any other status now throws an IOException inside the existing try. Before, the code never looked at the status and wrote whatever body came back, for example an error page. The MD5 check in update then rejected it and posted MSG_ERR_DOWNLOAD. Now the catch posts MSG_ERR_DOWNLOAD directly. The user sees the same download-failure dialog, just without writing junk over a good partial file.

Whenever the body is written from the start, the tag is rewritten with the current Md5 right after the truncating open. If the process dies between the two, the file is empty, and getResumeOffset returns 0 for an empty file regardless of the tag. No ordering leaves a non-empty file tagged with the wrong build.

The loop body itself stays as it is. Only total starts at the offset instead of 0, so the progress arithmetic keeps measuring against the descriptor's size, and the bar picks up where it was. Take size 1,024,000, cancelled after 512,000 bytes. Today the next acceptance requests everything, and the first chunk reports 100 * 1024 / 1,024,000, which is 0. With the new lines the request carries bytes=512000-. If the server answers 206 with Content-Range "bytes 512000-1023999/1024000", the stream is opened in append mode. The first chunk makes total 513,024 and reports 100 * 513,024 / 1,024,000, which truncates to 50. Only the remaining 512,000 bytes cross the network.

Now take a descriptor that has moved to a new build with a different Md5, while the old partial file is still on disk. The tag no longer matches, so getResumeOffset returns 0 and no Range header is sent. A 200 response truncates the file and retags it, exactly as the present code would have done.

When the offset already equals size, there is nothing to fetch. The thread calls down() directly and returns, and update runs its usual MD5 and signature checks on the kept file before opening the installer. The condition is offset > 0 && offset >= size, not just offset >= size. With a size of 0 from the descriptor, the code still goes through the request and fails on the first chunk's division. That is what happens today, so that input keeps producing the download-error dialog rather than quietly going to update.

A complete but corrupt file could otherwise loop forever. It would match the tag, skip the network, fail verification, and be offered again unchanged. So update now calls clearDownload before posting MSG_ERR_DOWNLOAD when checkMd5 or hasInstalledSignature rejects the file, deleting both the APK and the tag. Nothing else in update changes. The checks and the installer intent stay as they are.

Resuming makes it matter that the file handle is released on every exit path. The interrupt branch returns from inside the loop without closing the stream, so its file handle is left open. I move the FileOutputStream declaration above the try and add a finally that closes it if it was opened. The existing flush and close before down() stay in place, so the file is complete and closed before MSG_TO_UPDATE is posted, and the handler comment about the thread having finished writing stays true. A second close on a FileOutputStream is harmless. The unused local that read the entity's content length goes away with the rewritten request setup.

The tag helpers are deliberately small. readDownloadTag reads the whole tag file as UTF-8 and trims it, and returns null on any IOException so a damaged tag just means "start over". writeDownloadTag lets its IOException reach the download thread's catch, which reports a failed download. The encoding-name overloads only throw an exception that is already an IOException, so no new imports are needed. The Range and Content-Range handling uses only HttpGet.setHeader, HttpResponse.getFirstHeader and HttpStatus, all from the client library the file already uses.

Callers notice nothing in the API. FragmentAbout still constructs the object, calls checkingUpdate, getVerName and stopDownload, and those signatures and behaviours are untouched. stopDownload still just interrupts the thread, and the bytes written so far now serve the next attempt. I also correct the comments on DL_FILE, on the interrupt return in the loop, on update and in the class header, which describe the file as always overwritten or simply abandoned.

A test should pin down several cases. A cancel at a known byte count followed by a 206 with a matching Content-Range should produce a file equal to the full download, with progress resuming from the right percentage. A 200 reply to a ranged request should rewrite the file from scratch. A mismatched Content-Range should delete both files and report failure. A changed Md5 should ignore the old partial file. A kept complete file should be installed without a request. A kept file that fails checkMd5 should be deleted, so the following attempt downloads it fresh.

@@ -6,7 +6,9 @@
  * getServerVer (Number, size, link, Md5, Version) are read later by the offer dialog, the download
  * thread and update, so a successful check must come before doNewVersionUpdate. The installer is
  * launched only when the file's MD5 matches the descriptor and the archive's package name and
- * signatures equal those of the installed app.
+ * signatures equal those of the installed app. A download stopped part way is kept and, when the
+ * same build is offered again, continued with an HTTP Range request instead of starting over; a
+ * file that fails those checks is discarded so the next attempt starts from the first byte.
  */
 package com.welvanex.handband.UI;
 
@@ -60,10 +62,16 @@
     private Thread dlThread;
     private String UPDATE_SERVERAPK = "ApkUpdateAndroid.apk";
     /**
-     * Resolved once at construction, so every download writes to the same path and overwrites the
-     * previous file.
+     * Resolved once at construction, so every download writes to the same path. A download for a
+     * different build, or one the server will not resume, overwrites the previous file; an
+     * interrupted download of the same build is continued from the file's current length.
      */
     private String DL_FILE = ThisApp.getContext().getExternalFilesDir(null) + "/" + UPDATE_SERVERAPK;
+    /**
+     * Holds the Md5 of the build whose bytes are in DL_FILE, so a partial file is only continued
+     * for the same descriptor.
+     */
+    private String DL_TAG_FILE = DL_FILE + ".md5";
     private String title = null;
     private String filename = null;
     private String extension = null;
@@ -436,23 +444,56 @@
         dlThread = new Thread(){    
             @Override  
             public void run() {    
-                HttpClient client = new DefaultHttpClient();    
-                HttpGet get = new HttpGet(url);    
-                HttpResponse response;    
+                FileOutputStream fileOutputStream = null;    
                 try {    
-                    response = client.execute(get);    
+                    long offset = getResumeOffset();
+                    Log.i(TAG, "downFile offset="+offset + "  size="+size);
+                    if (offset > 0 && offset >= size) {
+                        // The kept file already holds every byte of this build; update still
+                        // checks its MD5 and signature before installing.
+                        down();
+                        return;
+                    }
+                    HttpClient client = new DefaultHttpClient();    
+                    HttpGet get = new HttpGet(url);    
+                    if (offset > 0) {
+                        get.setHeader("Range", "bytes=" + offset + "-");
+                    }
+                    HttpResponse response = client.execute(get);    
+                    int status = response.getStatusLine().getStatusCode();
+                    Log.i(TAG, "downFile status="+status);
+                    boolean append = false;
+                    if (status == HttpStatus.SC_PARTIAL_CONTENT && offset > 0) {
+                        // Only continue when the server resumes exactly where the kept file ends.
+                        String range = response.getFirstHeader("Content-Range") == null ? null
+                                : response.getFirstHeader("Content-Range").getValue();
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            clearDownload();
+                            throw new IOException("unexpected Content-Range " + range);
+                        }
+                        append = true;
+                    } else if (status == HttpStatus.SC_OK) {
+                        // A full body, either because no range was asked for or because the
+                        // server ignored it, replaces whatever was kept.
+                        offset = 0;
+                    } else {
+                        throw new IOException("unexpected status " + status);
+                    }
                     HttpEntity entity = response.getEntity();    
-                    long length = entity.getContentLength();    
                     
                     InputStream is = entity.getContent();    
-                    FileOutputStream fileOutputStream = null;    
                     if (is != null) {    
-			            // Opening the FileOutputStream truncates any earlier file at DL_FILE.
-			            File file = new File(DL_FILE);					                
-			            fileOutputStream = new FileOutputStream(file);
+			            // Appending keeps the bytes already on disk; otherwise opening the
+			            // FileOutputStream truncates any earlier file at DL_FILE and the tag is
+			            // rewritten for the build now being fetched.
+			            File file = new File(DL_FILE);
+			            fileOutputStream = new FileOutputStream(file, append);
+			            if (!append) {
+			                writeDownloadTag(Md5);
+			            }
 			  
 			            byte[] b = new byte[1024];
-			            long total = 0;
+			            long total = offset;
 			            int charb = -1;
 			            while ((charb = is.read(b)) != -1) {
 			                fileOutputStream.write(b, 0, charb);
@@ -469,7 +510,8 @@
 	                        message.arg1 = x;
 	                        handler.sendMessage(message);
 	                        // Checked once per 1024-byte chunk; returning here leaves a partial
-	                        // file and posts no further message.
+	                        // file, which the next attempt for the same build continues, and posts
+	                        // no further message.
 	                        if (Thread.currentThread().isInterrupted()) {
 	                        	Log.i(TAG, "thread is stop after sendMessage");
 	    	                   return;
@@ -488,6 +530,16 @@
                     // A download that was stopped on purpose reports nothing.
                     if (!isInterrupted())
                         handler.sendEmptyMessage(MSG_ERR_DOWNLOAD);
+                } finally {
+                    // Also closes the file when the loop returns on an interrupt, so the bytes
+                    // kept for the next attempt are released.
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }    
             }    
 
@@ -512,11 +564,13 @@
 
     /**
      * Runs on the handler's thread after the download. A checksum or signature mismatch is
-     * reported the same way as a failed download; otherwise the installer is opened on the file
-     * URI with the APK MIME type.
+     * reported the same way as a failed download and discards the file and its tag, so the next
+     * attempt is not resumed from it; otherwise the installer is opened on the file URI with the
+     * APK MIME type.
      */
     public void update(){
     	if(!checkMd5(Md5, DL_FILE) || !hasInstalledSignature(DL_FILE)) {
+    		clearDownload();
     		Message message = handler.obtainMessage();
             message.what = MSG_ERR_DOWNLOAD;  
             handler.sendMessage(message);
@@ -526,6 +580,77 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(new File(DL_FILE)), "application/vnd.android.package-archive");
         mActivity.startActivity(intent);    
+    }
+    
+    /**
+     * Returns how many bytes of the current build are already in DL_FILE, or 0 when the file is
+     * missing, empty, longer than the descriptor's size, or was started for a different Md5.
+     */
+    private long getResumeOffset() {
+    	File file = new File(DL_FILE);
+    	if (size <= 0 || Md5 == null || !file.exists()) {
+    		return 0;
+    	}
+    	long length = file.length();
+    	if (length <= 0 || length > size) {
+    		return 0;
+    	}
+    	String tag = readDownloadTag();
+    	if (tag == null || !tag.equalsIgnoreCase(Md5)) {
+    		return 0;
+    	}
+    	return length;
+    }
+    
+    /**
+     * Returns the Md5 recorded next to DL_FILE when its download began, or null if there is none.
+     */
+    private String readDownloadTag() {
+    	File tagFile = new File(DL_TAG_FILE);
+    	if (!tagFile.exists()) {
+    		return null;
+    	}
+    	FileInputStream in = null;
+    	try {
+    		in = new FileInputStream(tagFile);
+    		byte[] buffer = new byte[(int) tagFile.length()];
+    		int read = 0;
+    		while (read < buffer.length) {
+    			int len = in.read(buffer, read, buffer.length - read);
+    			if (len == -1)
+    				break;
+    			read += len;
+    		}
+    		return new String(buffer, 0, read, "UTF-8").trim();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return null;
+    	} finally {
+    		if (in != null) {
+    			try {
+    				in.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    }
+    
+    private void writeDownloadTag(String md5) throws IOException {
+    	FileOutputStream out = new FileOutputStream(new File(DL_TAG_FILE));
+    	try {
+    		out.write(md5.getBytes("UTF-8"));
+    	} finally {
+    		out.close();
+    	}
+    }
+    
+    /**
+     * Deletes the downloaded file and its tag so the next attempt starts from the first byte.
+     */
+    private void clearDownload() {
+    	new File(DL_FILE).delete();
+    	new File(DL_TAG_FILE).delete();
     }
     
     /**
